Sharing a missing-person record sends almost nothing useful. The share menu only sends the collapsing toolbar's title and the age. Name, address, gender, height, traits, notes, contact number and photo are all left out, so whoever receives it cannot act on it. The menu is also available before the record has loaded, so a user can share layout placeholder text. If the toolbar has no title, pressing share may even crash.

Wanted: sharing becomes possible only once a record has loaded. It then sends a readable, labelled summary of every field the screen shows, plus the contact number and a photo link. Fields that have no value are left out.

Today the share branch in onOptionsItemSelected builds its body as collapsingToolbarLayout.getTitle().toString(), then two line breaks, then txtOrangHilangUsia.getText().toString(). Everything else on this screen is missing from it: the capitalised name, address, gender, height, traits, notes, the Telp number the call button dials, and the photo. The purpose of this screen is to help find someone, so a shared message without a name or a phone number defeats the point of having a share action.

There is a second weakness. Nothing stops the share item from being used before the response arrives. The progress dialog is not cancelable while loading, which helps. But after a failed request the user can decline the retry, and a reply with success false leaves the views holding their layout text with no message. In the success-false case the screen stays open and the share item still works, so it would send placeholder text. Also, getTitle() on the collapsing toolbar can probably return null when no title has been set. In that case toString() throws and the share tap crashes.

The wanted outcome therefore has two parts. First, a complete, labelled share text. Second, the share item only appears once the views really hold a record. I want both to rest on state this activity already owns, rather than re-querying anything.

For the "loaded" state I add a boolean, dataLoaded, initially false. It is set to true at the very end of the success Runnable, after the text views, Telp and the photo block have run, and then invalidateOptionsMenu() is called. That Runnable already runs on the UI thread through runOnUiThread, so invalidating the menu there is safe. A new onPrepareOptionsMenu finds R.id.menu_share and sets it visible only when dataLoaded is true. I null-check the found item, because the menu resource is shared with another screen's name and I would rather not assume its contents. On the failure path and on success false, dataLoaded simply stays false, so the item stays hidden. No other code has to remember to reset anything.

I also keep a guard inside the share branch. It shows the existing MySnackBar with a short message and returns true when dataLoaded is false. A menu created before invalidation could in principle still deliver a click, and the guard costs nothing. Returning true matches what the branch already returns after starting the chooser.

For the content I considered storing the raw values from orangHilangRequest.getContent().get(0) in fields. The screen already shows processed forms, though. The name is title-cased word by word, an empty traits list becomes "-", and the numeric and null fields are turned into strings by the empty-string prefix. Reading the text views gives the share text exactly what the user sees, with no second copy of the capitalisation logic. The exceptions are the contact number, which is already held in Telp, and the photo URL, which is not kept anywhere. So I add a String field, fotoUrl. Inside the existing photo try block I assign it first, from the same getFoto().get(0).getFullPic() expression the Picasso call and the zoom listener use.

Because I assign fotoUrl before the Picasso call, an empty or null photo list throws before the field is written. The exception is still swallowed by the existing empty catch, and fotoUrl stays null. That fits the comment on that block, which says the exception leaves the image view without a picture or handler while the texts stay filled. I also add nothing to the share text in that case.

The text itself is built by a helper, buildShareText. It starts with the collapsing toolbar title only when that title is non-null and non-blank, followed by a blank line, which keeps the old header shape when a title exists. It then appends one "Label: value" line each for Nama, Usia, Jenis Kelamin, Tinggi Badan, Alamat, Ciri-ciri, Keterangan, Kontak and Foto. A second helper, appendShareLine, skips a value that is null, blank after trimming, or exactly the text "null". That last case matters because this file builds its strings with "" + value and String.valueOf. A missing field therefore shows up literally as "null" in the views and in Telp, and sending "Kontak: null" would look broken. The final string is trimmed so no trailing line break is sent.

I also add the name as EXTRA_SUBJECT, prefixed with "Orang Hilang: ". Mail clients use it as the subject and most chat apps ignore it. It changes nothing in the body.

An example. Take a record whose name is "budi  santoso" (with a double space), umur 12, alamat "Jl. Melati", jenis kelamin "Laki-laki", tinggi badan 140, an empty ciri list, keterangan null, kontak "0812", and one photo. Assume the toolbar title is T. Today the shared body is "T\n\n12". Under the new code it is "T\n\nNama: Budi Santoso\nUsia: 12\nJenis Kelamin: Laki-laki\nTinggi Badan: 140\nAlamat: Jl. Melati\nCiri-ciri: -\nKontak: 0812\nFoto: " followed by the photo URL. The Keterangan line is dropped because the view reads "null".

A second example: the server replies with success false. Today the views keep their layout text, the share item is present, and tapping it sends T plus the layout text of the age view, or crashes if the title is null. Under the new code dataLoaded never becomes true, so onPrepareOptionsMenu hides the item and nothing can be shared.

One edge case I accept rather than solve. When the first item's ciri list is null, the traits view keeps its layout text, and the share text will carry that text under Ciri-ciri. The screen shows the same thing, so the share stays consistent with what the user reads. Fixing what the traits view shows is a separate matter. Another edge case is the "-" that an empty traits list produces. I keep it, because it says explicitly that no traits are recorded.

The rest of the file barely changes. The call button still reads Telp at tap time. The header comment at the top of the file describes the share menu as reading "the shown texts". I rewrite that sentence to say the menu appears only after a successful load and sends a labelled summary including the contact and photo link. The old comment inside the share branch that described the title-plus-age body no longer holds, so it goes with the old body. The new fields carry short comments in the style of the Telp field's comment. Nothing visible to callers changes: the launching intent extras, the static start method and the class name stay as they are. The caller that builds an explicit intent and the test that checks the class type are therefore unaffected.

A test should pin down three things. The share item is not visible right after onCreate, before any response. After a successful response it becomes visible and the share intent's EXTRA_TEXT contains labelled lines for the fields shown. Values that read "null" or are blank, such as a null keterangan or a record without photos, produce no line at all. It would also be worth checking that a null toolbar title no longer throws and simply yields a body that starts with the Nama line.

@@ -4,8 +4,9 @@
  * hands the mode and id to requestNew. requestNew posts the id to the detail endpoint and, on a
  * successful JSON reply, fills the text views, the phone number and the photo on the UI thread. On
  * a network error a dialog offers a retry, which runs GetData again, or closes the screen. The
- * call button and the share menu read the state left by that load: the Telp field and the shown
- * texts.
+ * call button reads the Telp field left by that load. The share menu appears only once a record
+ * has loaded, and sends a labelled summary of the shown texts, the contact number and the photo
+ * link.
  */
 package com.lanridor.masyarakat.activity.OrangHilang;
 
@@ -63,6 +64,16 @@
      * button dials whatever it holds at tap time.
      */
     String Telp;
+    /**
+     * The first full-size photo URL of the loaded record, kept for the share text; stays null when
+     * the record has no photo.
+     */
+    String fotoUrl;
+    /**
+     * Becomes true only after a successful response has filled the views, and gates the share
+     * menu item so it never sends layout placeholder text.
+     */
+    boolean dataLoaded = false;
 
     OrangHilangContent OrangHilangContent;
     OrangHilangRequest OrangHilangRequest;
@@ -159,19 +170,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a record has loaded; the success handler calls invalidateOptionsMenu to
+        // bring it back.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(dataLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity and then still returns the superclass result rather than true.
         if (item.getItemId() == android.R.id.home){
             finish();
         }
         else if (item.getItemId() == R.id.menu_share){
+            // The item is hidden until data loads, but a menu built earlier may still deliver the
+            // click, so nothing is shared without a record.
+            if (!dataLoaded) {
+                MySnackBar.show(layoutOrangHilang, "Data belum dimuat, silahkan tunggu");
+                return true;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // The shared text is the collapsing toolbar's title, a blank line, then the current
-            // text of the age view.
-            String shareBody = collapsingToolbarLayout.getTitle().toString() + "\n\n" +
-                                    txtOrangHilangUsia.getText().toString();
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Orang Hilang: " + txtOrangHilangNama.getText().toString());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
             return true;
         }
@@ -260,6 +285,9 @@
                                 // here and is swallowed, leaving the image view without a picture
                                 // or a click handler while the texts above stay filled.
                                 try {
+                                    // Read first, so a record without a photo throws before the
+                                    // field is set and leaves it null for the share text.
+                                    fotoUrl = String.valueOf(orangHilangRequest.getContent().get(0).getFoto().get(0).getFullPic());
                                     Picasso.with(getBaseContext())
                                             .load("" + orangHilangRequest.getContent().get(0).getFoto().get(0).getFullPic())
                                             .placeholder(R.drawable.ic_no_image)
@@ -281,6 +309,10 @@
                                     });
                                 }
                                 catch (Exception e){}
+                                // Only now do the views hold the record, so the share item is
+                                // shown and its click may build the text.
+                                dataLoaded = true;
+                                invalidateOptionsMenu();
                             }
                         });
                     }
@@ -336,6 +368,44 @@
     }
 
     /**
+     * Builds the text sent by the share menu: the collapsing toolbar title when it has one, a
+     * blank line, then one labelled line per field currently shown, the contact number and the
+     * photo link. Fields that read empty or "null" are left out.
+     */
+    String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        CharSequence title = collapsingToolbarLayout.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            body.append(title.toString().trim()).append("\n\n");
+        }
+        appendShareLine(body, "Nama", txtOrangHilangNama.getText());
+        appendShareLine(body, "Usia", txtOrangHilangUsia.getText());
+        appendShareLine(body, "Jenis Kelamin", txtOrangHilangJenisKelamin.getText());
+        appendShareLine(body, "Tinggi Badan", txtOrangHilangTinggiBadan.getText());
+        appendShareLine(body, "Alamat", txtOrangHilangAlamat.getText());
+        appendShareLine(body, "Ciri-ciri", txtOrangHilangDetailCiriCiri.getText());
+        appendShareLine(body, "Keterangan", txtOrangHilangDetailKeterangan.getText());
+        appendShareLine(body, "Kontak", Telp);
+        appendShareLine(body, "Foto", fotoUrl);
+        return body.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break, skipping values that are null, blank or the text
+     * "null" that the empty-string prefixes produce for missing fields.
+     */
+    void appendShareLine(StringBuilder body, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        body.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
      * The task only sets up the progress dialog and hands off to requestNew; the result arrives
      * through the request listener, not through onPostExecute.
      */
